A phone entry carries its number only as raw text: call and number hold the same string, exactly as it arrived. A screen that wants to start a call has to clean up spaces, dashes and brackets itself, build the tel address, and guess whether the text is a number at all. Service codes containing # are easy to cut short along the way. A phone entry should be able to say whether it can be dialed and supply a ready tel address for the dialer, and supply none when the text is not a clean number. The values of call, display and number, comparison, and the parcel contents must stay as they are.

The constructor stores call and display untouched and then sets number to call. The comment on number says the contact form reads it as the number to dial, but nothing prepares it for dialing: it is whatever text came in. The entry knows which of its values is meant for the dialer, yet leaves the last step to every screen that wants to place a call.

That last step is easy to get slightly wrong. Joining "tel:" and the raw text and parsing the result works for a plain run of digits, but a # begins the fragment of a URI, so a code such as *100# loses its ending when the scheme-specific part is read. Text that is no number, or a null call, still yields an address that looks usable. The rule belongs beside the value it interprets, so I want this class to answer two questions: can this entry be dialed, and with what address.

The tempting shortcut is to clean number itself, since it is already a derived field. I decide against it. number is public and equals call today, and a reader may display it or rely on that equality. Cleaning call would be worse, because the JSON adapter writes value.call and the hash of a contact includes the hash of its phone. So I derive a separate private field, dialable, in the constructor, and expose it through isDialable and toDialUri. Both existing ways of building an entry, from JSON and from a parcel, go through this constructor, so both get the derived value without any change to what is stored.

For the cleaning rule, dropping every unknown character would be the shortest, but it can produce a different number. Take "22 123 45 67 wew. 12", where the tail is an extension: keeping only digits gives 22123456712, which belongs to somebody else or to nobody. Stopping at the first letter has a similar flaw with numbers spelled partly in letters, where it would dial a stub. I prefer to refuse. Digits, *, # and the comma used for a pause are kept, a plus is kept only ahead of everything else, and spaces, hyphens, dots, slashes and round brackets are skipped. Anything else means the entry is not dialable.

Two inputs show the difference. With call set to "22 123-45-67", number is "22 123-45-67" today and there is nothing else to ask for. Afterwards number is still that text, isDialable is true, and toDialUri gives an address whose scheme-specific part is 221234567. With "*100#", the cleaned value equals the input, and Uri.fromParts encodes the # as %23, so the dialer reads back *100# in full. The extension example above gives false and a null address.

Some edges need a deliberate answer. A null call gives null without touching the string. An empty call, or one made only of separators or a lone plus, has no digit in it, so a flag for having seen a digit keeps it from counting as a number. "(+48) 22" works because the bracket is skipped before the plus, so nothing has been kept yet. A plus in the middle is refused. I use Character.isSpaceChar because it also accepts the non-breaking space that often turns up in formatted numbers; it does not accept a tab or a line break, so those make the entry undialable.

I do not fall back to display when call is missing. display is text for reading, and "24/7" in it would pass the character rule and be dialed as 247. One limit I accept is the "+48 (0)22" notation: the bracketed zero is kept, because deciding when to drop it needs knowledge of national numbering plans. Whether the server ever sends such values still has to be checked.

Because dialable depends on call alone, two entries with equal call values always have equal derived values, so comparison and hashing have no need of it. The parcel needs no new string either, since reading goes back through the constructor. The comment at the top of the file speaks only of number as the value restored that way, so it has to cover both. The only new import is the platform Uri class.

Tests should pin isDialable for a formatted number, a number with a leading plus, a service code, null, empty text, separators only, a plus in the middle and text with letters. For toDialUri they should compare the decoded scheme-specific part, including the *100# case, and expect null for an undialable entry; these probably need a test environment with a real Uri. One more test should confirm that number still equals call for formatted input, and that an entry sent through a parcel gives the same address.

@@ -1,11 +1,12 @@
 /*
  * Holds a phone entry with a call value and a display value, either of which may be null, and
  * passes it between Android components as a Parcel. The constructor sets number to the same value
- * as call. number is not written to the Parcel, compared or hashed, and reading the Parcel back
- * through the constructor restores it.
+ * as call and derives dialable from it. Neither is written to the Parcel, compared or hashed, and
+ * reading the Parcel back through the constructor restores both.
  */
 package pl.zalvelor.model.contact;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,10 @@
      * The contact form reads call, the number to dial, under this name.
      */
     public final String number;
+    /**
+     * call without its separators, or null when call is not a number that can be dialed.
+     */
+    private final String dialable;
 
     @Override
     public final String toString() {
@@ -33,6 +38,25 @@
         this.call = call;
         this.display = display;
         this.number = call;
+        this.dialable = toDialable(call);
+    }
+
+    /**
+     * Tells whether call holds a number that can be dialed.
+     */
+    public final boolean isDialable() {
+        return dialable != null;
+    }
+
+    /**
+     * Returns the tel address to hand to the dialer, or null when isDialable is false.
+     */
+    public final Uri toDialUri() {
+        if (dialable == null) {
+            return null;
+        }
+        // fromParts encodes #, which would otherwise start a fragment and cut the number short.
+        return Uri.fromParts("tel", dialable, null);
     }
 
     @Override
@@ -71,6 +95,30 @@
         out.writeString(display);
     }
 
+    /**
+     * Drops the separators from call. Any character that is neither part of a number nor a
+     * separator gives null, since leaving it out could dial a different number.
+     */
+    private static String toDialable(String call) {
+        if (call == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(call.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            } else if (!Character.isSpaceChar(c) && "-./()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? kept.toString() : null;
+    }
+
     public static final class Creator implements Parcelable.Creator<Phone> {
         @Override
         public final Phone createFromParcel(Parcel parcel) {
